The menu in MenuClickListener depends on its label texts agreeing. "详情", "完成问诊" and "申请退款" are each written once where the entry is added and again where the tap is compared, so rewording only one of the two leaves an entry that does nothing when tapped. The status check also repeats the same forced lookup of the last model three times, and the request that completes a consultation is buried several callbacks deep inside the menu code. Please remove the duplication and make the completion step readable by itself. Menu contents, texts and behaviour must stay exactly as they are.

The listener fills `mMenuTitleList` with label strings and later decides what a tap means by comparing the tapped `text` with the same strings. Each of the three labels is therefore a literal in two places: "详情", "完成问诊" and "申请退款" appear once in an `add` call and once in the `if` chain of `itemClick`. The header comment states that the two sides must stay identical, but only the care of whoever makes the next change enforces that.

The failure this invites is silent. Suppose somebody rewords the added label to "结束问诊" and forgets the comparison. The entry still shows, the tap still reaches `itemClick`, but `"完成问诊" == text` is false and so are the other two comparisons. No dialog opens, the popup is dismissed, and nothing tells the user or the developer why. The compiler has nothing to object to, because both literals are valid strings.

The direct cure is to give each label one definition and use it on both sides. I put three private constants, `MENU_DETAIL`, `MENU_COMPLETE` and `MENU_REFUND`, in a companion object of the listener. They are `const val` strings with the present texts, so what goes into the list and what is compared stay the same character for character. After that, rewording a label is a single change that reaches the menu and the comparison together.

I considered dispatching on the `position` argument, since `itemClick` receives it anyway. That would be worse here, because the entries are conditional: with `mIsOpen` false, the completion entry can sit at index 0, and with it true at index 1. Another possibility is to pair each label with an action in a map and look the tapped text up there. That also removes the duplication, but it changes the shape of the whole method for three entries, and the `if` chain reads well enough once the labels are shared. Matching by text stays.

The status condition is the second repetition. It evaluates `activity.mLastModel!!.status` up to three times to compare it with 1, 4 and 41. I read it once into a local `status` and compare that. The `!!` stays on purpose: the comment above it says that `mLastModel` must already be set when the menu button is tapped, and a missing model should fail at the same point as it does today. I keep the three comparisons as plain equality rather than naming the numbers, because nothing in these lines says what each status means and a guessed name would mislead.

The third awkwardness is the completion request. `ConsultApi.updateStatus` with its `XCallBack` is written inside `onConfirm`, which is inside the confirmation callback, which is inside the item click listener. What happens on success and on failure is the most consequential part of this code and also the most deeply indented. I move it into a private `completeConsult()` method, so that `onConfirm` contains one call. The dialog itself stays in the branch, where the reader can see that the request only follows a confirmation.

The body of that method must keep its order and its timing. The id is still read through `activity.mLastModel?.id!!` when the user confirms, not when the menu opens, so I do not pass in a value captured earlier. On success the result is parsed, and when `model.success` is true the `RefreshConsultEvent` is posted before `activity.finish()`. `model.msg` is toasted whether or not `model.success` is true. On `fail` only the `reason` is toasted and the activity stays open.

One detail goes with the move: `itemClick` carries `@SuppressLint("CheckResult")`, probably because of a call whose return value is ignored, and the request may be that call. Since the suppression does not follow the code into another method, `completeConsult()` needs the same annotation. I leave the one on `itemClick` alone, because I have not established that the remaining calls there are free of that lint warning, and keeping it is harmless. The header comment also has to change, because it should now say that each label is one constant instead of warning that two copies must match.

Two inputs show that the results hold. With `mIsOpen` false, status 4 and `mCanApplyRefund` true, the present lines add "完成问诊" and then "申请退款", and tapping the second one calls `RefundDialog.build`. The new lines add `MENU_COMPLETE` and `MENU_REFUND`, which are those same texts in that order, and the tap takes the same branch. With status 2, all three comparisons are false under both versions, so no completion entry appears.

ChatActivity sets this listener on its right-hand title image through `MenuClickListener(this)`, and the constructor is untouched, so that call keeps working. A test should pin the list contents for statuses 1, 4 and 41 and for one other value, with the two flags both on and off. It should also check that every added entry leads to its own action when tapped. For completion, the useful cases are that confirming sends one request with the current id, that `model.success` being false only toasts the message, and that `fail` does not close the activity.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a drop-down menu for ChatActivity whose entries depend on the activity's state:
  * details when mIsOpen is set, completing the consultation when status is 1, 4 or 41, and a refund
- * when mCanApplyRefund is set. A tapped entry is matched by its label text, so the labels added
- * and the labels compared must stay identical. Completing goes through a confirmation dialog and
+ * when mCanApplyRefund is set. A tapped entry is matched by its label text, so each label is one
+ * constant used both to add and to compare it. Completing goes through a confirmation dialog and
  * then ConsultApi.updateStatus.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
@@ -31,25 +31,26 @@
 		// to stop entries piling up.
 		activity.mMenuTitleList.clear()
 		if (activity.mIsOpen) {
-			activity.mMenuTitleList.add("详情")
+			activity.mMenuTitleList.add(MENU_DETAIL)
 		}
 		// mLastModel must already be set when the menu button is tapped.
-		if (activity.mLastModel!!.status == 1 || activity.mLastModel!!.status == 4 || activity.mLastModel!!.status == 41) {
-			activity.mMenuTitleList.add("完成问诊")
+		val status = activity.mLastModel!!.status
+		if (status == 1 || status == 4 || status == 41) {
+			activity.mMenuTitleList.add(MENU_COMPLETE)
 		}
 		if (activity.mCanApplyRefund) {
-			activity.mMenuTitleList.add("申请退款")
+			activity.mMenuTitleList.add(MENU_REFUND)
 		}
 		val listPop = ListPopWindow(view.context)
 		listPop.setData(activity.mMenuTitleList)
 		listPop.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick<String> {
 			@SuppressLint("CheckResult")
 			override fun itemClick(position: Int, text: String) {
-				if ("详情" == text) {
+				if (MENU_DETAIL == text) {
 					InquiryDetailActivity.startActivity(
 						view.context, 0, activity.mType, activity.mLastModel!!
 					)
-				} else if ("完成问诊" == text) {
+				} else if (MENU_COMPLETE == text) {
 					// No request is sent until the user confirms, and onCancel does nothing here.
 					DialogUtil.showConfirmationDialog(
 						view.context, "确定", "确定完成问诊吗？",
@@ -57,31 +58,11 @@
 							override fun onCancel(dialog: DialogInterface) {}
 
 							override fun onConfirm() {
-								ConsultApi.updateStatus(
-									activity.mLastModel?.id!!,
-									object : XCallBack {
-										override fun success(result: String, msg: String?) {
-											val model = GsonUtils.fromJson(result, UpdateStatusModel::class.java)
-											// On success, other screens are told to refresh and
-											// the chat closes. The server msg is toasted either
-											// way; failures are toasted as well.
-											if (model.success) {
-												EventBus.getDefault().post(RefreshConsultEvent())
-												activity.finish()
-											}
-											ToastUtils.showShort(model.msg)
-										}
-
-										override fun fail(reason: String?) {
-											// On failure the chat stays open and only the reason
-											// is toasted.
-											ToastUtils.showShort(reason)
-										}
-									})
+								completeConsult()
 							}
 						})
 
-				} else if ("申请退款" == text) {
+				} else if (MENU_REFUND == text) {
 					// The refund uses mPayOrderId rather than mLastModel.
 					RefundDialog.build(view.context, activity.mPayOrderId)
 				}
@@ -92,4 +73,31 @@
 		})
 		listPop.showAsDropDown(view)
 	}
+
+	@SuppressLint("CheckResult")
+	private fun completeConsult() {
+		ConsultApi.updateStatus(activity.mLastModel?.id!!, object : XCallBack {
+			override fun success(result: String, msg: String?) {
+				val model = GsonUtils.fromJson(result, UpdateStatusModel::class.java)
+				// On success, other screens are told to refresh and the chat closes. The server
+				// msg is toasted either way; failures are toasted as well.
+				if (model.success) {
+					EventBus.getDefault().post(RefreshConsultEvent())
+					activity.finish()
+				}
+				ToastUtils.showShort(model.msg)
+			}
+
+			override fun fail(reason: String?) {
+				// On failure the chat stays open and only the reason is toasted.
+				ToastUtils.showShort(reason)
+			}
+		})
+	}
+
+	private companion object {
+		const val MENU_DETAIL = "详情"
+		const val MENU_COMPLETE = "完成问诊"
+		const val MENU_REFUND = "申请退款"
+	}
 }
